The setup in RideHailingClient is harder to follow than it needs to be. The class keeps the preferences handle as a field although only construction uses it. It also holds the property reference twice, as a local and as a more loosely typed field. The constructor mixes the details of how the route list is stored with binding that storage to the property. Simplify this so that each value is held once and the two concerns read separately. Callers, the preferences file, its key, the empty default and the stored JSON must all stay as they are.

The constructor of RideHailingClient does several jobs in one run of statements. It opens the private preferences file tickets_route_store.xml, creates the TicketsRoutesProperty, checks the preferences for null, prepares an empty default and a List of TicketRoute type, builds a PreferenceListDelegate and finally passes that to PreferenceDelegates.createDefault. None of this is wrong, but a reader has to sort out which values matter only for setup and which ones the object needs later.

The clearest surplus is the preferences field. It is assigned on the first line after the argument checks, then read for the null check and once more as the first argument to PreferenceListDelegate. After that the delegate has its own reference, and the getter and setter go through the delegate, as the class comment says. A field suggests that some method touches the file directly, which would be a second path to the same data. A local variable says what is true: the handle is an ingredient of the delegate.

The property reference has the opposite problem, since it exists under two names. The local ticketsRoutesProperty is declared as TicketsRoutesProperty, while the field routesProperty is declared as KProperty with a wildcard, and createDefault receives the local. I could drop the local and pass the field with its present type, but whether createDefault accepts the wider type depends on its signature, which I would have to check. Declaring the field as TicketsRoutesProperty avoids the question: createDefault still receives the same static type, and the object is already assignable to KProperty today, so it keeps working wherever that type is wanted. The KProperty import then has no use and goes too.

That leaves the storage details. I move the default, the parameterized type and the PreferenceListDelegate construction into a private static method, createListDelegate, which takes the preferences and the Moshi instance. Being static, it cannot lean on a half-built object, and its parameters show everything the storage depends on. The doubled moshi and routesType arguments stay, because the constructor of PreferenceListDelegate takes them as separate pairs, for encoding and decoding according to the comment beside them. I keep emptyList as a raw List local rather than inlining it, so that type inference at that call does not shift. Both explanatory comments travel with the code they describe.

Behaviour should be identical. With nothing stored under tickets_routes, the present lines hand the delegate an empty list as its default, and the new lines hand it the same one. With [A] stored, addRoute(B) passes [A, B] to setTicketsRoutes in both versions, because that line is untouched and the key and type are the same. TicketsByRouteSearchFragment calls addRoute, and ExpiredTicketRoutesRemover reads and writes the whole list, so neither has anything to adapt to.

One ordering detail does move. Today the null check on the preferences comes after the TicketsRoutesProperty is created; I put it directly after the file is opened, next to the value it guards. If getSharedPreferences ever returned null, the same check would fail with the same "preferences" label, only before the property object exists instead of after. That object is a plain reference to this client, so I see no effect anyone could observe. The order that does matter is kept: routesProperty is assigned before createDefault reads it. The class comment says the constructor builds the PreferenceListDelegate, which would become false, so I reword it to name the new method and leave the wrapping to the constructor.

The refactor needs no new behaviour in tests, but a few checks are worth having around it. A fresh preferences file should yield an empty list. Adding A and then B should yield [A, B] in that order. A second client built on the same context should read back what the first one wrote, which pins the file name, the key and the encoded type together. A value written before this change should also still decode, and it should, since all three of those stay literally the same.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of TicketRoute values as JSON in the private preferences file
- * "tickets_route_store.xml" under key "tickets_routes". The constructor builds a
+ * "tickets_route_store.xml" under key "tickets_routes". createListDelegate builds a
  * PreferenceListDelegate with an empty-list default and a List<TicketRoute> type for both reading
- * and writing, then wraps it with PreferenceDelegates.createDefault. The getter and setter pass
+ * and writing; the constructor wraps it with PreferenceDelegates.createDefault. The getter and setter pass
  * this client and a TicketsRoutesProperty reference to that delegate. addRoute reads the current
  * list, appends one route and writes the whole list back.
  */
@@ -20,28 +20,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 @StabilityInferred(parameters = 0)
 public final class RideHailingClient {
-    private final SharedPreferences preferences;
     private final ReadWriteProperty routesDelegate;
-    private final KProperty<?> routesProperty;
+    private final TicketsRoutesProperty routesProperty;
 
     public RideHailingClient(Context context, Moshi moshi) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.preferences = context.getSharedPreferences("tickets_route_store.xml", Context.MODE_PRIVATE);
-        TicketsRoutesProperty ticketsRoutesProperty = new TicketsRoutesProperty(this);
-        this.routesProperty = ticketsRoutesProperty;
-        Intrinsics.checkNotNullExpressionValue(this.preferences, "preferences");
-        // Returned whenever nothing is stored yet or the stored JSON cannot be decoded.
-        List emptyList = CollectionsKt.emptyList();
-        // The same parameterized type serves for both encoding and decoding, so stored data
-        // round-trips as List<TicketRoute>.
-        ParameterizedType routesType = Types.newParameterizedType(List.class, TicketRoute.class);
-        PreferenceListDelegate delegate = new PreferenceListDelegate(this.preferences, "tickets_routes", emptyList, moshi, routesType, moshi, routesType);
-        this.routesDelegate = PreferenceDelegates.createDefault(this, ticketsRoutesProperty, delegate, null, 8, null);
+        SharedPreferences preferences = context.getSharedPreferences("tickets_route_store.xml", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+        PreferenceListDelegate delegate = createListDelegate(preferences, moshi);
+        this.routesProperty = new TicketsRoutesProperty(this);
+        this.routesDelegate = PreferenceDelegates.createDefault(this, this.routesProperty, delegate, null, 8, null);
     }
 
     public final List<TicketRoute> getTicketsRoutes() {
@@ -59,4 +51,13 @@
         // re-encoded on every call.
         setTicketsRoutes(CollectionsKt.plus(getTicketsRoutes(), ticketRoute));
     }
+
+    private static PreferenceListDelegate createListDelegate(SharedPreferences preferences, Moshi moshi) {
+        // Returned whenever nothing is stored yet or the stored JSON cannot be decoded.
+        List emptyList = CollectionsKt.emptyList();
+        // The same parameterized type serves for both encoding and decoding, so stored data
+        // round-trips as List<TicketRoute>.
+        ParameterizedType routesType = Types.newParameterizedType(List.class, TicketRoute.class);
+        return new PreferenceListDelegate(preferences, "tickets_routes", emptyList, moshi, routesType, moshi, routesType);
+    }
 }
